A chat message holds its body, and the reply it quotes, only as a list of typed segments. Any screen wanting a short summary must walk that list itself and avoid printing image addresses as text.

Please let a message, its content and a quoted reply each give a one-line preview, with the caller supplying the image wording and a maximum length. Whitespace runs become single spaces, longer text ends in an ellipsis within the limit, and emoji surrogate pairs stay whole. An image body with nothing else to show still reads as an image. Unknown segment kinds add nothing, and non-user messages preview as empty. Existing behaviour stays unchanged.

A message body lives in Content, which has a contentType string and a mutable list of Segment. ReplyTo, the quoted message, has the same two properties. Neither class has any behaviour that turns the list into readable text: ReplyTo has an empty body, and Content only declares its nested types. A caller that wants a short line for a conversation list, a quote bar or a notification has to loop over the segments and decide what each one means.

That decision is easy to get wrong, because Segment uses one set of string fields for every kind. For a text segment, content is the words the user typed. For an image segment, it is the picture's url. A naive join of content over the list therefore works for plain text messages and then prints a long address as soon as someone sends a picture. The rule that tells the two apart belongs next to the data, not in each screen.

I put that rule in Segment as previewPart. It compares the raw type with the SegmentType values: text gives its content, image gives the label passed in, and anything else gives an empty string. Skipping unknown types is deliberate. If the server starts sending another kind of segment, its content could be a url, an id or JSON, and showing nothing is safer than showing something unreadable in a one-line preview.

The image label is a parameter because this entity has no access to string resources, and hard-coding a word here would fix one language for every screen. previewPart puts a space on each side of the label, so that a picture between two pieces of text does not stick to the words. Adjacent text segments are joined with no separator, since I assume they are probably parts of one sentence, and an extra space could land in the middle of a word.

Content and ReplyTo both need the same joining, so I keep it in one private function, previewOfSegments, below the class. Each type gets a small previewText that passes its own contentType and segments. The alternative of making ReplyTo extend or wrap Content would change the shape of a class that Gson fills, and that is too much risk for a display feature. A shared base class would have the same drawback for two data classes.

The program already has a SegmentContentMapper, which is a function from Segment to String. It probably serves a different purpose, such as building text for copying, and I would have to check its rules before moving it to previewPart. I leave it as it is. Nothing in this feature needs it to change, and quietly altering what it returns would go beyond the request.

At message level, previewText on ChatMsgEntity returns an empty string unless type equals MessageType.USER.type, and otherwise delegates to content. System notices are worded by the UI from their subtype, as far as I can tell, so a preview assembled from segments would probably be blank or misleading for them. Returning an empty string gives the caller a clear signal to use its own wording. A null content also ends up as an empty string, because the property is nullable and orEmpty covers it.

Take a user message whose segments are the text "look\nat this " followed by an image, with the label "[image]" and a limit of 50. Today the class offers only the raw list, so joining the content fields gives the words, a line break and then the picture's url. With the new function the joined string is collapsed and trimmed, and the result is "look at this [image]", which is 20 characters and so is returned whole.

With a limit of 10, the same message takes the shortening path. cutPreview reserves one character for the ellipsis, keeps the first nine characters, "look at t", and returns "look at t…", which is exactly ten long. Counting the ellipsis inside the limit means that a caller who reserves room for ten characters never receives eleven. The cut can also fall inside the image label, which I accept, because the caller chooses both the label and the limit.

Emoji need care, since most of them take two UTF-16 units in a Kotlin string. For "ok 😀 go" with a limit of 5, the plain cut would keep four units and end on the first half of the emoji, which renders as a broken glyph. The code checks whether the last kept unit is a high surrogate and drops it if so. The trailing space is then trimmed, and the result is "ok…". Emoji built from several code points can still lose a part, but what remains is valid text.

There is one more case around contentType. isImage judges a message by the content-level string, not by its segments, so a message can count as an image while its list is empty or holds only unrecognised types. With the join alone that message would preview as blank. previewOfSegments therefore falls back to the label when the joined text is blank and contentType is ContentType.IMAGE.type. The comment on ContentType says who uses that enum, so I update it to mention previews as well.

The segments properties are declared non-null, but Gson writes fields by reflection and can leave a null there when the JSON contains an explicit null. For that reason previewOfSegments takes a nullable list with nullable elements and treats both kinds of null as nothing to show. This costs very little, and it keeps one malformed message from crashing a whole list of previews. A limit of zero or less gives an empty string instead of an exception from substring.

I considered a computed property instead of a function, but the label and the limit have to come from the caller. I also give neither parameter a default, because no length suits both a notification and a quote bar, and a hidden number would be hard to justify. Since these are plain functions with no backing field, nothing is added to what Gson reads or writes, and the equality of the data classes is not affected.

A test should pin the mixed text and image example at limits of 50 and 10, the emoji cut at 5, and limits of 1 and 0, which give "…" and an empty string for any line longer than one character. It should also cover an image content with no segments, an unknown segment type, a system message, a null content, and a ReplyTo that gives the same line as a Content with equal segments. An assertion that an image url never appears in the preview protects the main point of the feature.

@@ -4,6 +4,8 @@
  * message by comparing the raw type and subType strings with the enum values. The extension and
  * segment "other" strings are themselves JSON, and a fresh Gson parses them on every access,
  * falling back to empty defaults. pingbackMsgType builds its label from those predicates.
+ * previewText reduces a user message, its content or a quoted reply to one line of text, in which
+ * a label chosen by the caller stands for each image.
  */
 package com.iqiyi.interact.wechat.entity
 
@@ -127,6 +129,14 @@
         var contentType: String? = "",
         var segments: MutableList<Segment> = mutableListOf()
     ) : Serializable {
+        /**
+         * One line of at most maxLength characters that sums up the segments, with imageLabel in
+         * place of each image.
+         */
+        fun previewText(imageLabel: String, maxLength: Int): String {
+            return previewOfSegments(contentType, segments, imageLabel, maxLength)
+        }
+
         //具体内容
         @Keep
         data class Segment(
@@ -135,6 +145,19 @@
             var other: String? = "",
             var action: String? = ""
         ) : Serializable {
+            /**
+             * What this segment adds to a preview. The content of an image is its url, which must
+             * not be shown, so imageLabel takes its place, set apart by spaces. A type outside
+             * SegmentType adds nothing, because the meaning of its content is unknown.
+             */
+            fun previewPart(imageLabel: String): String {
+                return when (type) {
+                    SegmentType.TEXT.type -> content.orEmpty()
+                    SegmentType.IMAGE.type -> " $imageLabel "
+                    else -> ""
+                }
+            }
+
             /**
              * Parsed again on each read, with no caching, so callers in a loop pay the parse each
              * time.
@@ -178,6 +201,13 @@
     data class ReplyTo(val contentType: String? = "",
                        val segments: MutableList<Content.Segment> = mutableListOf()
     ) : Serializable {
+        /**
+         * Follows the same rules as Content.previewText, so a quote reads like the message it
+         * refers to.
+         */
+        fun previewText(imageLabel: String, maxLength: Int): String {
+            return previewOfSegments(contentType, segments, imageLabel, maxLength)
+        }
     }
 
     //发送者信息
@@ -404,9 +434,22 @@
     fun isImage(): Boolean{
         return content?.contentType == ChatMsgEntity.ContentType.IMAGE.type
     }
-    /**
-     * Holds the same strings as SegmentType but is a separate enum; isText and isImage use this
-     * one for the message-level contentType.
+
+    /**
+     * One line of at most maxLength characters for places that cannot show the whole message.
+     * Only user messages have one; a system message or an unknown type gives "", and the caller
+     * words those itself.
+     */
+    fun previewText(imageLabel: String, maxLength: Int): String {
+        if (type != MessageType.USER.type) {
+            return ""
+        }
+        return content?.previewText(imageLabel, maxLength).orEmpty()
+    }
+
+    /**
+     * Holds the same strings as SegmentType but is a separate enum; isText, isImage and the
+     * previews use this one for the message-level contentType.
      */
     enum class ContentType(val type: String) {
         IMAGE("image"),
@@ -421,3 +464,43 @@
     fun isTaskSettleMsg() = type == MessageType.SYSTEM.type && subType == SysSubMsgType.TASK_SETTLE.type
 
 }
+
+private val PREVIEW_WHITESPACE = Regex("\\s+")
+
+/**
+ * Shared by Content and ReplyTo. The list and its elements are nullable here because Gson can put
+ * a null into a property that is declared non-null.
+ */
+private fun previewOfSegments(
+    contentType: String?,
+    segments: List<ChatMsgEntity.Content.Segment?>?,
+    imageLabel: String,
+    maxLength: Int
+): String {
+    val joined = segments.orEmpty().joinToString("") { it?.previewPart(imageLabel).orEmpty() }
+    // An image message whose segments give nothing to show is still announced as an image.
+    val source = if (joined.isBlank() && contentType == ChatMsgEntity.ContentType.IMAGE.type) {
+        imageLabel
+    } else {
+        joined
+    }
+    return cutPreview(source.replace(PREVIEW_WHITESPACE, " ").trim(), maxLength)
+}
+
+/**
+ * The ellipsis counts towards maxLength, so the result is never longer than that.
+ */
+private fun cutPreview(line: String, maxLength: Int): String {
+    if (maxLength <= 0) {
+        return ""
+    }
+    if (line.length <= maxLength) {
+        return line
+    }
+    var end = maxLength - 1
+    // Never keep only the first half of a surrogate pair, which most emoji consist of.
+    if (end > 0 && line[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return line.substring(0, end).trimEnd() + "…"
+}
